The data bridge contract lets callers set items, change states and empty tables one name at a time, and its transaction calls stand apart from that work. A caller who needs several changes to hold together must write the begin, commit and roll back sequence by hand, and a missed step can leave half the changes in place or a transaction open. Callers should be able to apply a group of such changes, including putting items back to their initial values, as all or nothing, joining a transaction already under way. Existing implementations and callers must keep working unchanged.

The contract today is a flat list of single operations. establecerPartida takes one name and one value, borrarRegistros takes one table, establecerEstado takes one name, limpiarRegistro takes one table. Each answers a boolean. Beside them stand beginTrans, rollBack, commitTrans and inTrans, and nothing ties the two families together. The header comment even says that nothing in the interface fixes an order of calls.

That leaves the grouping to whoever calls. To set two items together, a caller has to ask inTrans, begin if needed, check the answer, set the first, check, set the second, check, then commit or roll back, and also cover the case where something throws. I know that Motor already does part of this by hand: it tests a flag of its own before beginTransParaEstablecerPartida and again before commitTransParaEstablecerPartida. The sequence is a real need of the program, and its rules belong in one place.

The centre of the change is ejecutarEnTransaccion, which takes a piece of work and owns the order of calls. If inTrans answers true, it only runs the work and returns its answer. Otherwise it calls beginTrans, runs the work, and calls commitTrans when the work answers true. If anything in that chain fails, it rolls back.

I make the new methods default methods. PuenteOperacionesConDatos implements this interface, so another abstract method would stop it compiling until it was extended too. A default body needs only what the contract already declares, so every implementation gets the behaviour at once and can still override it. The price is that the module must build at Java 8 or later, which has to be checked in the build settings before this goes in.

A separate helper class holding static methods would also work, but callers already hold a bridge and would have to learn about a second type. Worse, an implementation with a cheaper way of doing a group could not replace the general one. Keeping the behaviour on the interface avoids both.

On top of that sits ejecutarEnGrupo, which walks a collection of names and applies one operation to each, stopping at the first false. The group forms for items, item states, states, table deletion and record clearing are then one statement each. I give them names ending in EnGrupo instead of overloading the existing ones, so no present call can resolve differently, and the comment that counts three overloads of establecerPartida stays true.

Take a map with "A" to "1" and "B" to "2", and suppose the bridge refuses "B". With the present contract a caller writes two establecerPartida calls; the first answers true, the second false, and whether "A" stays depends entirely on what that caller does next. With establecerPartidasEnGrupo and no transaction open, beginTrans runs, "A" answers true, "B" answers false, commitTrans is never reached, rollBack is called and the caller gets false. If both are accepted, commitTrans is called once and its answer is the result.

Now the same map while a transaction is already open. inTrans answers true, so neither beginTrans nor commitTrans is called. The refusal of "B" still comes back as false, but "A" remains pending in the outer transaction. I do that on purpose: rolling back there would throw away work the inner call knows nothing about. The owner of the transaction receives the false and decides, and the comment on the method says so.

The awkward exits are handled by a flag and a finally block. The flag becomes true only when the work and the commit both answer true. If the work throws, the flag is still false, the rollback happens, and the exception continues to the caller untouched. If commitTrans answers false, the same path runs, so a failed commit does not leave the transaction open. The rollback is guarded by inTrans, because the work may already have closed the transaction itself, or a failed commit may have done so. If beginTrans answers false, the work is never run and the result is false.

Restoring initial values needs a little more care. obtenerValorInicialPartida declares throws Exception, and it is the only method here that does, according to its own comment. In restaurarValoresIniciales I read every initial value first into a LinkedHashMap and only then hand the map to establecerPartidasEnGrupo. A failure while reading therefore happens before any write and before any transaction is opened by this method, and one restored item cannot influence the initial value read for the next. The new method has to declare the same exception, so the comment about being the only one must change with it.

Order matters for tables that depend on one another. The groups follow the iteration order of the collection they receive, so a caller with child and parent tables passes a list with the order it wants. The map forms follow the map, which means a LinkedHashMap when order matters and no promise for a plain HashMap. An empty group runs no operation, yet it still begins and commits when no transaction is open; I leave that alone, since a special case would only add another path.

I use the plain beginTrans and commitTrans, not the variants named for setting items. There is no rollback with that name, and the group also covers deletions and states. Whether the implementation nests its own transaction inside establecerPartida, and whether rollBack also restores the XML document, has to be checked there. The guarantee given here is only as strong as rollBack itself.

Two existing comments need attention besides the exception one. The header must stop claiming that nothing fixes an order of calls, because the grouped operations now do. The note above beginTrans should point to the method that pairs those calls, so that someone about to write the sequence by hand finds it first. The abstract declarations keep their signatures, so present callers go on getting what they get today.

A test can use a small recording implementation of the interface. It should pin down the sequence begin, work, commit on success; begin, work, rollback on a refusal, with no operation after the refused name; the same rollback when the work throws, with the exception reaching the caller; and a rollback after a commit that answers false while inTrans is still true. It should also check that no begin, commit or rollback occurs when inTrans is true from the start, that a refused beginTrans runs nothing, and that an exception from obtenerValorInicialPartida on the second name leaves no establecerPartida call behind.

@@ -4,7 +4,9 @@
  * document and configuration manager behind the data. TablaMotor is the shared node type here:
  * some calls return it (obtenerNodoTabla, obtenerNodoPartida, getNodoPrincipal) and others take it
  * as an argument (establecerPartida, cacheAddPartida). As a result, implementations and the node
- * tree work on the same objects. Nothing in the interface itself fixes an order of calls.
+ * tree work on the same objects. The abstract methods fix no order of calls. The grouped operations
+ * (ejecutarEnTransaccion, the methods ending in EnGrupo and restaurarValoresIniciales) do: they
+ * begin a transaction if none is open, do their work, and then commit it or roll it back.
  */
 package com.selbezo.Puente;
 
@@ -15,11 +17,30 @@
 import com.selbezo.Utilidades.NodoArbol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public interface IPuenteOperacionesConDatos {
+
+    /**
+     * Work to be done as a unit by ejecutarEnTransaccion. It answers false when its changes must
+     * not be kept.
+     */
+    interface OperacionConDatos {
+        boolean ejecutar(IPuenteOperacionesConDatos puente);
+    }
+
+    /**
+     * Step applied by ejecutarEnGrupo to each name of a group. It answers false when the whole
+     * group must fail.
+     */
+    interface OperacionPorNombre {
+        boolean ejecutar(IPuenteOperacionesConDatos puente, String nombre);
+    }
 
     /**
      * Three overloads of establecerPartida exist: one by name only, one by name with a state, and
@@ -32,6 +53,23 @@
 
     boolean establecerPartida(String nombre, Object valor, Object estado);
 
+    /**
+     * Sets every item of the map to its value, all or nothing. Items are set in the iteration
+     * order of the map, and the first one refused ends the group.
+     */
+    default boolean establecerPartidasEnGrupo(Map<String, ?> valores) {
+        return ejecutarEnGrupo(valores.keySet(),
+                (puente, nombre) -> puente.establecerPartida(nombre, valores.get(nombre)));
+    }
+
+    /**
+     * Same as the form without a state, but every item receives the given state with its value.
+     */
+    default boolean establecerPartidasEnGrupo(Map<String, ?> valores, Object estado) {
+        return ejecutarEnGrupo(valores.keySet(),
+                (puente, nombre) -> puente.establecerPartida(nombre, valores.get(nombre), estado));
+    }
+
     Object obtenerDatoPartida(String nombre);
 
     int obtenerDatoEstadoPartida(String nombre);
@@ -86,17 +124,34 @@
 
     boolean borrarRegistros(String nombre);
 
+    /**
+     * Calls borrarRegistros for every table, all or nothing, in the order of the collection. When
+     * tables depend on one another, the caller chooses the order.
+     */
+    default boolean borrarRegistrosEnGrupo(Collection<String> nombres) {
+        return ejecutarEnGrupo(nombres, (puente, nombre) -> puente.borrarRegistros(nombre));
+    }
+
     void setMapaPartidasAfectadasEnUnaEjecucion(HashMap<String, PartidaModificada> listaPartidasAfectadasEnUnaEjecucion);
 
     boolean actualizarRs(String nombre);
 
     boolean establecerEstadoPartida(String partida, int nuevoEstado, boolean destino);
+
+    /**
+     * Calls establecerEstadoPartida with the same state and destino for every item, all or nothing.
+     */
+    default boolean establecerEstadoPartidaEnGrupo(Collection<String> partidas, int nuevoEstado, boolean destino) {
+        return ejecutarEnGrupo(partidas,
+                (puente, partida) -> puente.establecerEstadoPartida(partida, nuevoEstado, destino));
+    }
 
     RegEntrada getMetaDatoPartida(String nombre);
 
     /**
      * Each of beginTrans, rollBack and commitTrans has a second form with a forzar flag. Commit
      * and begin also have separate variants named for use while setting items.
+     * ejecutarEnTransaccion pairs the forms without arguments around a piece of work.
      */
     boolean beginTrans();
     boolean beginTrans(boolean forzar);
@@ -115,6 +170,48 @@
 
     boolean inTrans();
 
+    /**
+     * Runs the operation as a unit. With no transaction open, it begins one, commits it if the
+     * operation answers true, and rolls it back if the operation answers false or throws, or if
+     * the commit fails. The operation is not run when the transaction cannot begin.
+     *
+     * With a transaction already open, the operation joins it and nothing is committed or rolled
+     * back here: whoever began the transaction must act on a false answer.
+     */
+    default boolean ejecutarEnTransaccion(OperacionConDatos operacion) {
+        if (inTrans()) {
+            return operacion.ejecutar(this);
+        }
+        if (!beginTrans()) {
+            return false;
+        }
+        boolean confirmada = false;
+        try {
+            confirmada = operacion.ejecutar(this) && commitTrans();
+        } finally {
+            // The operation or a failed commit may have closed the transaction already
+            if (!confirmada && inTrans()) {
+                rollBack();
+            }
+        }
+        return confirmada;
+    }
+
+    /**
+     * Applies the operation to each name in order, inside ejecutarEnTransaccion. The first false
+     * answer ends the group, and the names after it are not processed.
+     */
+    default boolean ejecutarEnGrupo(Collection<String> nombres, OperacionPorNombre operacion) {
+        return ejecutarEnTransaccion(puente -> {
+            for (String nombre : nombres) {
+                if (!operacion.ejecutar(puente, nombre)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     void inicializar();
 
     boolean abrirConexionOrigenDatos();
@@ -159,6 +256,17 @@
     void setNodoPrincipal(TablaMotor nuevoNodoPrincipal);
     boolean establecerEstado(String nombre, boolean forzar);
     boolean establecerEstado(String nombre, int estado);
+
+    /**
+     * Group forms of the two establecerEstado overloads, all or nothing.
+     */
+    default boolean establecerEstadoEnGrupo(Collection<String> nombres, boolean forzar) {
+        return ejecutarEnGrupo(nombres, (puente, nombre) -> puente.establecerEstado(nombre, forzar));
+    }
+
+    default boolean establecerEstadoEnGrupo(Collection<String> nombres, int estado) {
+        return ejecutarEnGrupo(nombres, (puente, nombre) -> puente.establecerEstado(nombre, estado));
+    }
 
     void setIgnorarRegistrosDeEstados(boolean forzar);
 
@@ -191,6 +299,20 @@
     
     boolean limpiarRegistro(String nombreTabla);
 
+    /**
+     * Group forms of borrarTodosLosRegistrosDeTabla and limpiarRegistro, all or nothing. Tables
+     * are processed in the order of the collection.
+     */
+    default boolean borrarTodosLosRegistrosEnGrupo(Collection<String> nombresTablas) {
+        return ejecutarEnGrupo(nombresTablas,
+                (puente, nombreTabla) -> puente.borrarTodosLosRegistrosDeTabla(nombreTabla));
+    }
+
+    default boolean limpiarRegistroEnGrupo(Collection<String> nombresTablas) {
+        return ejecutarEnGrupo(nombresTablas,
+                (puente, nombreTabla) -> puente.limpiarRegistro(nombreTabla));
+    }
+
     HashMap<String,String> obtenerRegistroDatosTabla(String nombreTabla);
     HashMap<String,String> obtenerRegistroEstadosTabla(String nombreTabla);
 
@@ -199,10 +321,22 @@
     String buscarPartidaEnTabla(String nombre);
 
     /**
-     * This is the only method here that declares a checked exception, so callers must catch or
-     * rethrow it.
+     * This method and restaurarValoresIniciales, which relies on it, are the only ones here that
+     * declare a checked exception, so callers must catch or rethrow it.
      */
     Object obtenerValorInicialPartida(String nombre) throws Exception;
+
+    /**
+     * Puts every item back to its initial value, all or nothing. All the initial values are read
+     * before the first item is set, so a failure while reading changes nothing.
+     */
+    default boolean restaurarValoresIniciales(Collection<String> nombres) throws Exception {
+        Map<String, Object> iniciales = new LinkedHashMap<String, Object>();
+        for (String nombre : nombres) {
+            iniciales.put(nombre, obtenerValorInicialPartida(nombre));
+        }
+        return establecerPartidasEnGrupo(iniciales);
+    }
 
     void setMuestraErroresCache(boolean muestraErroresCache);
     boolean isMuestraErroresCache();
